A tip shown by this popup stays on screen until the owning code calls hide itself. Every tab or banner that wants a short-lived hint has to run its own timer for that. The popup should be able to close itself after a delay the caller chooses, set in the same chained style as the tip text. By default nothing changes and tips stay until hidden.

Today `showAt` places the popup with `popupWindow.showAtLocation` and then sets `shown = true`. Nothing else happens until a caller invokes `hide`, which dismisses the window and clears `shown`. The popup is a transient hint: it is non-focusable, not outside-touchable, and sits just above an anchor. So the user cannot tap it away, and it cannot clear itself. The tab and banner layouts that use it probably keep their own references only so they can call `hide` later. Any "show for a few seconds" behaviour would have to be built again in each of them.

I want an optional auto-hide delay in milliseconds, set through a chainable setter next to `setTipText`. It will also return `this`, so `new TipPopup(ctx, flag).setTipText(text).setAutoHideDelay(3000)` reads naturally. The default is 0, meaning the tip stays until `hide` is called. Existing callers never touch the setter, so their behaviour stays the same. I am not tying this to the `above` flag or to the constructor. Both constructor arguments are already used by callers, and a delay is a presentation choice, not a styling choice.

For the timer I use the popup's own `contentView`. Once `showAtLocation` has run, the view is attached to the popup window, so `contentView.postDelayed` runs on the UI thread without a new Handler or extra imports. The runnable is kept in a single final field so `hide` can cancel it with `removeCallbacks`. This matters when a caller hides early and then shows again. Without cancelling, a stale runnable from the first show could dismiss the second one too soon. The runnable simply calls `hide`, so `shown` is cleared exactly as if the caller had hidden the tip, and a later `showAt` works again.

There are a few edge cases. A delay of zero or a negative delay schedules nothing, which keeps the old behaviour. If `showAt` returns early, either because the tip is already shown or because the anchor reports a zero coordinate, nothing is scheduled, and an already running timer is neither restarted nor extended. Calling `hide` after the timer has fired just dismisses an already dismissed window, which PopupWindow tolerates. The new setter only changes what happens after the call to `showAtLocation`; the position and arrow-margin code is untouched.

Here is an example. With the delay left at 0, `showAt` on an anchor at (100, 500) shows the popup and `isShown()` stays true indefinitely, as it does now. After `setAutoHideDelay(3000)` the same call shows the popup, and about 3000 ms later `hide` runs, dismisses it and makes `isShown()` false. If the caller calls `hide` at 1000 ms and `showAt` again at 1500 ms, the first runnable has already been removed. Only the fresh 3000 ms timer from the second show applies. A test should check all three cases: zero delay never hides, a positive delay hides once, and an early hide cancels the pending callback.

@@ -34,6 +34,17 @@
     private ImageView arrowView;
     private TextView tipText;
     private boolean shown;
+    /**
+     * Milliseconds after showAt before the popup hides itself; 0 or less keeps it until hide is
+     * called.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     /**
      * Only picks the background and arrow images; showAt puts the popup above the anchor whichever
      * value is given.
@@ -133,13 +144,28 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         noop(true, 7702017474972151303L, "", -2291689123202232808L);
         shown = true;
+        // The content view is attached once shown, so the delayed hide runs on the UI thread.
+        if (autoHideDelay > 0) {
+            contentView.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public void hide() {
+        // Cancel any pending auto hide so it cannot dismiss a later showAt early.
+        contentView.removeCallbacks(autoHideRunnable);
         // Clearing shown lets a later showAt display the popup again.
         popupWindow.dismiss();
         noop(true, 3829263884046627757L, "", -4568655368911195137L);
         shown = false;
+    }
+
+    /**
+     * Returns this for chaining; a positive delay makes each showAt hide the popup after that many
+     * milliseconds, 0 or less keeps it until hide is called.
+     */
+    public TipPopup setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        return this;
     }
 
     public boolean isShown() {
